The driver list adapter reports rows from the list given to setData, but asking it for the item at a position, or for an item's position, still goes to ArrayAdapter's own empty store. Click handlers cannot look up the tapped driver. Item lookups should match the rows that are displayed.

The class overrides getCount so that it returns the size of listViewData. It does not override getItem or getPosition, so those fall back to ArrayAdapter's internal object list. That list is never filled, because the constructor only passes context and resource and setData only stores the list and calls notifyDataSetChanged. The class also declares itself as ArrayAdapter<MainActivityDriverListAdapter>, which makes getItem typed to return an adapter rather than a driver. Any code that goes through the standard lookups will fail. For example, a ListView item-click handler that calls getItemAtPosition delegates to getItem. With three drivers set, getCount answers 3, but getItem(1) indexes the empty internal list and throws an IndexOutOfBoundsException. getPosition on one of those drivers answers -1.

The fix is to make the adapter's element type MainActivityDriverData and to answer getItem and getPosition from listViewData, the same source getCount already uses. I considered copying the list into ArrayAdapter's store with clear and addAll inside setData instead. That would duplicate the data and call notifyDataSetChanged several times. It would also leave two sources that could drift apart, when the class comment says rows deliberately come from listViewData. Changing the type parameter is compatible with the program: MainActivity only constructs the adapter with a context and an id and calls setData with a list of driver data.

With the change, after setData with three drivers, getItem(1) returns the second driver and getPosition of that driver returns 1. For a driver that is not in the list, getPosition returns -1, which is what indexOf gives. An out-of-range position still throws, the same way it does for getView. A null list still fails, as getCount already documents, and I leave that alone. getItemId in ArrayAdapter already returns the position, so it needs no override. ArrayAdapter's add and remove methods would still touch the unused internal store, but nothing calls them, so I am leaving them out of scope.

The class comment has to name the new overrides so that it stays accurate. A test should set two drivers and check that getItem(1) is the second one, that getPosition of the second driver is 1, and that getPosition of an unknown driver is -1.

@@ -21,10 +21,10 @@
 import java.util.List;
 
 /**
- * Rows come from listViewData through the overridden getCount and getView, not from ArrayAdapter's
- * own item store.
+ * Rows come from listViewData through the overridden getCount, getItem, getPosition and getView,
+ * not from ArrayAdapter's own item store.
  */
-public class MainActivityDriverListAdapter extends ArrayAdapter<MainActivityDriverListAdapter> {
+public class MainActivityDriverListAdapter extends ArrayAdapter<MainActivityDriverData> {
 
     private List<MainActivityDriverData> listViewData;
     private Context mContext;
@@ -43,6 +43,17 @@
     public int getCount() {
         // setData must run before the list view asks for a count, because a null list throws here.
         return listViewData.size();
+    }
+
+    @Nullable
+    @Override
+    public MainActivityDriverData getItem(int position) {
+        return listViewData.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable MainActivityDriverData item) {
+        return listViewData.indexOf(item);
     }
 
     @NonNull
